On the first run, the guide pager's last page can only be left through the enter button. Someone who has swiped through the earlier pages will naturally swipe once more, and nothing happens, so the guide feels stuck. A deliberate forward swipe on the last page should open the app's index screen, just as the button does. Small or backward drags, a swipe that begins while the pager is still moving, and gestures using more than one finger must not trigger it. The button, ordinary paging and later launches should behave as they do now.

The first run shows a five-image guide, and the header comment describes its last page as offering an enter button. That button is the only exit the description mentions. The pager gets an adapter and nothing else that concerns touch, and the scroll state callback has an empty body. When the user swipes forward on the last page, the pager has no further page to turn to, and no code here takes that gesture as a wish to go on.

The need comes from what the guide teaches. Each earlier page is left by swiping, so the last page is the one place where the learned gesture has no effect. I want a forward swipe there to lead to IndexActivity. The button stays, because it is the visible hint and the simpler target.

The empty scroll state callback suggests one approach: treat a drag that goes idle without settling on the last page as an attempt to go past the end. I decide against relying on that alone, because the states carry no direction. A very small backward drag that barely clears the pager's own threshold could look the same as a forward one, and the user would be thrown out of the guide while trying to go back. Finger positions settle the question directly, so I use a touch listener and compare where the finger went down with where it came up.

The scroll state is still useful for one thing. When the user flings from the fourth page to the fifth, getCurrentItem can already report the last page while it is still sliding in. A second quick swipe at that moment would skip a page the user has hardly seen. I therefore keep the latest state in a field, initially idle, and start tracking only if the pager is idle and the current item is listImage.size() - 1 when the finger lands.

For the distance I choose more than a quarter of the pager's width. A short flick may turn an ordinary page, so this is stricter than normal paging. I accept that because leaving the guide is a bigger step than turning a page, which can simply be turned back. A proportion also scales with the screen and needs no density conversion.

Take a pager 1080 pixels wide, resting on page index 4. A finger goes down at x = 900 and comes up at x = 300. At present the guide just stays on that page. With the listener, the distance is 600, the threshold is 270, and IndexActivity opens. If the finger comes up at x = 700 instead, the distance is 200 and the guide stays put. A backward swipe from 300 to 900 gives -600, which can never pass the threshold, so it only pages back. The same 900 to 300 swipe on index 2 is not tracked at all and simply turns the page.

Two kinds of gesture need to be dropped. If a second finger lands, the coordinates at the final release may belong to a different finger than the one that started, so the distance would mean nothing; I stop tracking at that point. A cancelled gesture is dropped too, since the user did not complete it. Tracking also ends after every release, and each new touch decides afresh whether it qualifies. What counts is the net distance, so a finger that wanders back and then ends well forward of its start still opens the app, which seems the right reading of that movement.

The listener always returns false, so the pager goes on receiving every event and paging is undisturbed. I attach it next to the adapter in the first-run branch, where listImage has just been filled. That way the listener never meets a null list, and the branch for later launches gains no touch handling. One limit remains: if the enter button sits above the pager, a swipe that begins on the button probably goes to the button and not to the listener. That is tolerable, because the button leads to the same place, but it should be checked on a device.

For the navigation I call ActivityUtil.goForward with IndexActivity and true, which is probably exactly what the button uses. The third argument most likely finishes this screen, so a swipe and a tap would leave the same back stack. The header comment that describes the last page also has to mention the swipe, or it would be incomplete. The program's tests start this activity directly, and nothing about starting it changes, because the new behaviour waits for a touch.

A test should put the pager on the last page, give it a real width, and send a down and up pair beyond a quarter of that width, then expect IndexActivity to be started. It should also pin down the refusals: a distance of exactly a quarter, a backward swipe, a long forward swipe on an earlier page, a touch that begins while the state is settling, and a gesture with a second finger. Giving the pager a width matters, because at zero width any forward movement at all would pass the comparison.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. It asks for a location fix, registers an app id through IWXAPI and
  * sends an active-user report, then branches on a saved first-run flag. On the first run it starts
  * the push service, stores the flag as false and shows a five-image guide pager whose last page
- * offers an enter button. On later runs it shows the splash layout. It then either logs in again
+ * offers an enter button and can also be swiped forward to enter. On later runs it shows the
+ * splash layout. It then either logs in again
  * with the stored open code or clears the saved account, and afterwards opens IndexActivity.
  * onLocationChanged writes coordinates into UserInfo, and autoLogin reads them from there.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +85,11 @@
      * adapter.
      */
     private List<Integer> listImage;
+    /**
+     * Latest scroll state reported by the pager. GuideSwipeListener reads it to ignore touches
+     * that begin while a page is still moving.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,8 @@
 
             //适配viewPage
             main_pager.setAdapter(new MainPagerAdapter());
+            //最后一页继续向前滑动，进入首页
+            main_pager.setOnTouchListener(new GuideSwipeListener());
 
         } else {
             //隐藏引导页
@@ -195,7 +204,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
             }
         });
     }
@@ -249,6 +258,43 @@
             // Removes the view that instantiateItem added, so pages scrolled out of range do not
             // stay in the container.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Opens IndexActivity when the last guide page is swiped forward. It never consumes an event,
+     * so the pager still handles every touch itself.
+     */
+    class GuideSwipeListener implements View.OnTouchListener {
+        // True while a single-finger touch that began with the last page at rest is in progress.
+        private boolean tracking;
+        private float startX;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The current item can already be the last page while it is still sliding in,
+                    // so the pager must be idle as well.
+                    tracking = pagerState == ViewPager.SCROLL_STATE_IDLE
+                            && main_pager.getCurrentItem() == listImage.size() - 1;
+                    startX = event.getX();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a forward swipe over more than a quarter of the width counts, so a
+                    // small or backward drag stays in the guide.
+                    if (tracking && startX - event.getX() > view.getWidth() / 4) {
+                        //跳转指定界面
+                        ActivityUtil.goForward(me, IndexActivity.class, true);
+                    }
+                    tracking = false;
+                    break;
+            }
+            return false;
         }
     }
 
